The mobile check tests leave two of the screen's paths unproven. Nothing shows that a code typed by hand, with no SMS at all, verifies the number. The test that sends a message from another sender first cannot tell whether that message is ignored or merely overwritten by the later one, because the later message carries the issued code. I want both pinned down: a hand-typed code verifies the mobile, and a message from another sender is never taken, even when it carries the issued code. The set-up steps the tests repeat should be shared.

The first test drives the whole sign-in flow. A Facebook sign-in leads to the verify screen, a number is submitted, and two SMS broadcasts are delivered. The first comes from "AD-OTHERS" with "111111" and the second from the expected sender with the issued code. The test then waits until the code field holds `server.store().lastOtp()`. The comment beside those broadcasts says the field must end up with the server's code and not the other sender's.

That final state does not show that the first message was ignored. The app could copy any incoming code into the field. It would show "111111" for a moment and then "the server's code" once the second message arrives, and the wait would still succeed. What the comment presents as a check on the sender is really a check on the last message to arrive. The test needs a case where a message from the wrong sender is the only message delivered and the field is looked at right after it.

That look needs the broadcast to have been handled before the assertion runs. Today `deliverSms` only calls `sendBroadcast` and returns. The first test never notices, because it always follows with `Screens.waitUntil`. A negative check can't wait for something that must not happen. So `deliverSms` should idle the main looper after the broadcast, as `click` already does after a tap. Then an assertion on the next line sees the field as the receiver left it. This does not hurt the first test. Its two messages are handled as they are sent, and the wait that follows is met immediately or soon after.

The new case delivers "AD-OTHERS" with the issued code itself, `server.store().lastOtp() + " is your verification code"`. This is stronger than reusing "111111". If the screen pulled six digits out of any SMS, it would find exactly the right code here, so only the sender can explain the field staying empty. The expected state is `code.getText().toString()` equal to "" and `user.mobVerify` still "0". The second test already asserts that a freshly issued code leaves an empty field (after a resend it asserts the field is ""), and a field that has just appeared should start empty as well. I also assert that the screen is not finishing, in case a screen that auto-submits filled codes would be caught that way too.

The other gap is the hand-typed path. The header comment says the code "is typed in or filled from an incoming SMS". The only success so far is the SMS fill in the first test. The second test types codes by hand, but only wrong ones, and only checks refusals. A test that types the issued code into `ed_otp_number` and taps submit should see the screen finish. It should see `user.mobile` become "9876543210", `user.mobVerify` become "1", and SharedPref's `getUserMobileVerfy()` return "1". It should also move on to `UploadAdharCardActivity`, which are the same outcomes the first test asserts after the SMS fill. If typing and filling went through different code paths in the screen, this is where a difference would show.

Both new cases, and the existing second test, need an unverified signed-in user on the verify screen with a number already accepted. The second test does this inline. It seeds "fb-new", sets mobVerify to "0", signs in, builds the activity with Robolectric, types the number, taps submit, finds the code field and waits for it to become visible. Copying those lines into two more tests would triple them, so I pull them into three small helpers. One seeds and signs in the unverified user and returns the `Store.User`, so tests can still assert on its fields. One builds and sets up `VerifyMobile`. One takes a screen and a number, types the number, taps submit, waits for the code field to become visible and returns that field.

I keep seeding and opening as two helpers rather than one combined call. The second test needs both the user and the screen. A single method returning only the screen would hide the user, and returning a pair would be clumsy in this file's style. The number helper is static and only uses `click` and `Screens.waitUntil`, which the file already calls this way. The seeding helper is an instance method because it reads the `server` field.

The first test also uses the number helper. Its inline typing, click and wait shrink to one call, and the comment about the field appearing once the server issues a code moves above that call. The second test keeps its empty-number check exactly as it is. It still taps submit with nothing typed and asserts the toast "Please enter your mobile number". Only after that does it call the number helper for "9876543210". That helper reaches the button by `findViewById` instead of through the `submit` local, but it is the same view, so nothing about the taps changes. The later steps of that test are untouched: the wrong code, the dialog, the resend and the second refusal all still use `code`, `first` and `submit` as before.

Here is what the wrong-sender case looks like with a concrete value. Say the server issues "482913". The new test delivers a PDU whose sender is "AD-OTHERS", nine characters. That gives an address length of (9 × 7 + 3) / 4 = 16 semi-octets. The body is "482913 is your verification code", 32 septets. With the old `deliverSms`, the broadcast sits queued when the method returns. An assertion on the next line would pass no matter what the receiver later does, which is exactly the wrong kind of pass. With the looper idled inside `deliverSms`, the receiver has run before the assertion. A screen that ignores other senders leaves "". A screen that takes any code shows "482913", and the test fails as it should.

For the typed path with the same code, the test sets "482913" into the field and taps submit. The click helper idles the looper, and `Screens.waitUntil(screen::isFinishing)` then waits for the server's confirmation. The fields are checked after that. Nothing about the server's code generation matters here. The test reads whatever `lastOtp()` returns, just as the first test does.

There are a few edge cases. The seeded user is always "fb-new". Each test starts its own server in `setUp` and stops it in `tearDown`, so seeding that id in three tests does not collide, as long as each server gets a fresh store, which it probably does. The hand-typed test asserts the move to `UploadAdharCardActivity` just as the SMS test does. That assumes the screen's next step after verification does not depend on how it was opened, which is probably true, since the first test reaches it right after the screen itself finishes. The SMS senders and bodies stay within the ASCII subset that `septets` documents, so the PDU encoding needs no change.

I also update the header comment. It currently says only the click helper idles the looper, and it should now say that `deliverSms` idles after each broadcast too. The javadoc on `deliverSms` gets the same note, since the new check relies on it. No assertion is dropped or loosened. The first test's final checks and the second test's refusals stay as they are, and the two new cases add checks that did not exist before.

@@ -3,7 +3,8 @@
  * issues a one-time code kept as lastOtp, and the code is typed in or filled from an incoming SMS.
  * deliverSms builds that SMS as a system broadcast, with pdu and septets encoding the sender and
  * text. The click helper idles the main looper after every tap, which the screen needs between
- * taps.
+ * taps, and deliverSms idles it after every broadcast, so the screen has handled the SMS by the
+ * time the next line checks the code field.
  */
 package com.velverix.org.login;
 
@@ -65,11 +66,8 @@
         // The verify screen is handed the new user's promo code as an extra.
         assertEquals(user.promoCode, screen.getIntent().getStringExtra("promo_code"));
 
-        ((EditText) screen.findViewById(R.id.edit_text_mobile_no_varify_mobile)).setText("9876543210");
-        click(screen.findViewById(R.id.button_submit_verfy_mobile));
-        EditText code = screen.findViewById(R.id.ed_otp_number);
         // The code field appears once the server has accepted the number and issued a code.
-        Screens.waitUntil(() -> code.getVisibility() == View.VISIBLE);
+        EditText code = submitNumber(screen, "9876543210");
         // An SMS from a different sender comes first; the field must end up with the server's
         // code, not this one.
         deliverSms("AD-OTHERS", "111111 is your code");
@@ -88,20 +86,13 @@
 
     @Test
     public void emptyNumberAndWrongCodeAreRefusedAndResendSendsANewCode() {
-        // Seeded with mobVerify "0" and signed in directly, so the screen is opened without the
-        // sign-in flow.
-        Store.User user = server.store().seedUser("fb-new", "Asha", "female", 22);
-        user.mobVerify = "0";
-        Screens.signIn(user);
-        VerifyMobile screen = Robolectric.buildActivity(VerifyMobile.class).setup().get();
+        Store.User user = seedUnverifiedUser();
+        VerifyMobile screen = openVerifyScreen();
         View submit = screen.findViewById(R.id.button_submit_verfy_mobile);
         click(submit);
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.edit_text_mobile_no_varify_mobile)).setText("9876543210");
-        click(submit);
-        EditText code = screen.findViewById(R.id.ed_otp_number);
-        Screens.waitUntil(() -> code.getVisibility() == View.VISIBLE);
+        EditText code = submitNumber(screen, "9876543210");
         String first = server.store().lastOtp();
         // Picks a code sure to differ from the issued one: "000000", or "111111" when "000000"
         // happens to be the issued code.
@@ -129,18 +120,80 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aCodeTypedByHandWithoutAnySmsVerifiesTheMobile() {
+        Store.User user = seedUnverifiedUser();
+        VerifyMobile screen = openVerifyScreen();
+        EditText code = submitNumber(screen, "9876543210");
+        // No SMS arrives; the user types the issued code and submits it.
+        code.setText(server.store().lastOtp());
+        click(screen.findViewById(R.id.button_submit_verfy_mobile));
+        Screens.waitUntil(screen::isFinishing);
+
+        // The typed code is saved the same way as a code filled from an SMS.
+        assertEquals("9876543210", user.mobile);
+        assertEquals("1", user.mobVerify);
+        assertEquals("1", SharedPref.getInstance(screen).getUserMobileVerfy());
+        Screens.next(UploadAdharCardActivity.class);
+    }
+
+    @Test
+    public void anSmsFromAnotherSenderIsIgnoredEvenWhenItCarriesTheIssuedCode() {
+        Store.User user = seedUnverifiedUser();
+        VerifyMobile screen = openVerifyScreen();
+        EditText code = submitNumber(screen, "9876543210");
+        // The message holds the right code, so only its sender can keep it out of the field.
+        deliverSms("AD-OTHERS", server.store().lastOtp() + " is your verification code");
+
+        assertEquals("", code.getText().toString());
+        assertEquals("0", user.mobVerify);
+        assertFalse(screen.isFinishing());
+    }
+
     /** A tap, then the frame after it (the screen's buttons ignore a second tap within the same frame). */
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers an SMS as the system does: an SMS_RECEIVED broadcast with the message's PDU. */
+    /**
+     * Seeds a user whose mobile is not verified yet (mobVerify "0") and signs the user in
+     * directly, so the verify screen can be opened without the sign-in flow.
+     */
+    private Store.User seedUnverifiedUser() {
+        Store.User user = server.store().seedUser("fb-new", "Asha", "female", 22);
+        user.mobVerify = "0";
+        Screens.signIn(user);
+        return user;
+    }
+
+    /** Opens the verify screen for the user signed in by seedUnverifiedUser. */
+    private static VerifyMobile openVerifyScreen() {
+        return Robolectric.buildActivity(VerifyMobile.class).setup().get();
+    }
+
+    /**
+     * Types the number, submits it and waits until the server has accepted it and issued a code,
+     * which shows the code field; returns that field.
+     */
+    private static EditText submitNumber(VerifyMobile screen, String number) {
+        ((EditText) screen.findViewById(R.id.edit_text_mobile_no_varify_mobile)).setText(number);
+        click(screen.findViewById(R.id.button_submit_verfy_mobile));
+        EditText code = screen.findViewById(R.id.ed_otp_number);
+        Screens.waitUntil(() -> code.getVisibility() == View.VISIBLE);
+        return code;
+    }
+
+    /**
+     * Delivers an SMS as the system does: an SMS_RECEIVED broadcast with the message's PDU. The
+     * main looper is idled afterwards, so the screen's receiver has run when this returns.
+     */
     private static void deliverSms(String sender, String body) {
         // The "format" extra selects 3GPP (GSM) decoding for each entry in "pdus".
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{pdu(sender, body)}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, in the default 7-bit alphabet. */
